The built-in ignored frames are all or nothing. Someone who wants to see threads blocked in `java.lang.Object.wait` can only set `disableBlackFrame`, which also drops every other built-in frame and their own `blackFrame` entries. Let a `blackFrame` entry starting with `!` exempt the frame named after the mark, so this monitor does not add it to the ignored frames. Entries apply in list order, and a later one wins. Frames another monitor already ignores stay ignored. Plain entries and `disableBlackFrame` behave as today.

The filter setup has one switch. When `disableBlackFrame` is false, `run()` takes the static `BatteryHighFreqStrategy.ignoredFrames` set, puts the built-in frames straight into it, and then adds the whole `blackFrame` list. When the flag is true, the block is skipped, so neither the built-ins nor the configured entries go in. `blackFrame` can therefore only lengthen the set. Anyone investigating one kind of waiting has to give up all the filtering, which probably buries the interesting stacks under idle ones.

I want the exemption to live in `blackFrame` itself, marked with a leading `!`. A separate config field would be the obvious alternative, but it belongs to the config class, and it would split one ordered set of rules over two lists. The mark is safe to claim because no Java class name starts with `!`, so an entry of that shape is very unlikely to match a real frame today. The serialised config also keeps such entries exactly as written, since the list is only read, so the JSON still explains which rules a run was given.

The static set decides how the exemption is applied. Calling `remove` on it directly would be shorter, but every monitor instance shares it, so one monitor's exemption would take away a frame that another had asked to ignore. It would also leave a short window in which the frame is present before being removed. Instead I gather the frames in a local `LinkedHashSet`, apply the configured entries there, and pass the result to the shared set in a single `addAll`. The local set can keep the name `ignoredFrames`, so the built-in `add` calls stand as they are, and it keeps insertion order. The cost is a limit that deserves a comment: an exemption cannot undo what an earlier monitor has already added.

Take `blackFrame` holding `!java.lang.Object.wait` and `com.example.Pool.idle`. Under the present lines the shared set receives `java.lang.Object.wait` as a built-in, then the literal text `!java.lang.Object.wait`, then `com.example.Pool.idle`, so waiting threads stay ignored. Under the new lines the first entry removes `java.lang.Object.wait` from the local set, the second is added, and the shared set gains `com.example.Pool.idle` and the remaining built-ins, but neither form of the wait frame. With only `com.example.Pool.idle` configured, both versions contribute the same frames.

A few edges need care. `addAll` passes a null element on to the set without inspecting it, while `startsWith` would throw on one, so the loop checks for null first and sends it down the plain `add` path. Exempting a frame that is not in the local set does nothing, and so does a bare `!`, which removes the empty string. Because entries run in order, `!java.lang.Object.wait` followed by `java.lang.Object.wait` ends with the frame ignored, and the reverse order ends with it exempt. The exemption is an exact name, so related frames such as `sun.misc.Unsafe.park` and `sun.misc.Unsafe.unpark` each need their own entry.

`BatteryHighFreqStrategy` posts this task to a handler with `new PreInitTask(this)`, and the constructor does not need to change. A test should clear the static set before each case, then pin down the two-entry example, both orderings of a frame and its exemption, and a plain list giving the same contents as before. It should also put `java.lang.Object.wait` in the shared set beforehand and check that an exempting monitor leaves it there, and check that `disableBlackFrame` still adds nothing.

@@ -1,12 +1,16 @@
 /*
  * Prepares the monitor before sampling. Unless disableBlackFrame is set, it adds fixed waiting,
  * parking, sleeping, polling and rendering frames, plus any configured blackFrame entries, to the
- * static ignoredFrames set. It then serialises the config with gson, writes it as config.json
+ * static ignoredFrames set. A blackFrame entry starting with "!" does the opposite: the frame named
+ * after the mark is left out of what this task adds, so one built-in frame can be sampled without
+ * giving up the others. Entries apply in list order, so a later one wins over an earlier one.
+ * The task then serialises the config with gson, writes it as config.json
  * inside the current uuid folder when flushDiskTimes is positive, and logs it.
  */
 package app.batterymonitor.highfreq;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,9 +27,9 @@
     public final void run() {
         /*预先过滤掉某些栈帧*/
         if (!this.monitor.config.disableBlackFrame) {
-            // The set is static, so these entries are shared by every monitor instance. Running
-            // this again adds no duplicates, since it is a Set.
-            Set<String> ignoredFrames = BatteryHighFreqStrategy.ignoredFrames;
+            // The frames are gathered locally first, so that an exempted frame is never put into
+            // the static set, not even for a moment.
+            Set<String> ignoredFrames = new LinkedHashSet<>();
             ignoredFrames.add("android.os.MessageQueue.nativePollOnce");
             ignoredFrames.add("java.lang.Object.wait");
             ignoredFrames.add("sun.misc.Unsafe.unpark");
@@ -43,8 +47,20 @@
             List<String> list = this.monitor.config.blackFrame;
             // A null or empty blackFrame list leaves only the built-in frames.
             if (list != null && !list.isEmpty()) {
-                ignoredFrames.addAll(this.monitor.config.blackFrame);
+                for (String frame : list) {
+                    if (frame != null && frame.startsWith("!")) {
+                        // Exempts exactly this frame. A name that is not in the set is ignored.
+                        ignoredFrames.remove(frame.substring(1));
+                    } else {
+                        ignoredFrames.add(frame);
+                    }
+                }
             }
+            // The target set is static, so these entries are shared by every monitor instance.
+            // Running this again adds no duplicates, since it is a Set. Nothing is removed from it
+            // here: a frame that another monitor has already added stays ignored, even if this
+            // config exempts it.
+            BatteryHighFreqStrategy.ignoredFrames.addAll(ignoredFrames);
         }
         /*存储当前运行的配置信息*/
         String json = this.monitor.gson.toJson(this.monitor.config);
